A fragment's view can be destroyed and created again while the fragment itself lives on, for instance on the back stack. Each new view gets a new presenter, but the previous one is simply overwritten and never told to detach. Until then it also keeps working for a view whose fields are already unbound. Every presenter should get its onDetach exactly once, when its view ends and while the bound fields are still usable, and must not be started after that. Subclasses should still find the presenter field set until onDestroy has run.

The presenter in this class is created per view, but it is torn down per fragment. onViewCreated calls onPrepare, which assigns presenter = createPresenter() every time a view appears. The only onDetach call sits in onDestroy, which the platform runs once, at the very end of the fragment. The two ends of the presenter's life therefore belong to different lifecycles, and they match only when the fragment has exactly one view in its life.

A fragment can easily have more than one. If it is replaced in a transaction that goes on the back stack, or detached and attached again, the platform calls onDestroyView, keeps the instance, and later calls onViewCreated again. Take two views as the example. Under the present lines the first view gets presenter A and onAttach runs on it. The view's end unregisters from the EventBus and unbinds, but leaves A alone. The second view gets presenter B, and the assignment in onPrepare drops the only reference this class had to A. When onDestroy finally comes, it calls onDetach on B alone. The count is two onAttach calls and one onDetach, and whatever A meant to release stays unreleased.

There is a second, quieter effect of the same cause. Between the end of the first view and the start of the next, A is still attached to a fragment whose ButterKnife fields have been unbound. If A finishes some work in that gap and reports to its view, the fragment's methods probably touch fields that are now null. So even a fragment that never gets a second view has a window in which its presenter works for something that is gone.

One way out is to detach the old presenter in onPrepare, just before creating the next. That restores the count, but the old presenter still runs for as long as the fragment waits on the back stack, so it only cures half the problem. The view's end is the right moment, because onViewCreated is what starts the presenter's life. I put the detach in onDestroyView, after the EventBus unregistration and before unbinding. That way, if onDetach makes a last call into the view, the bound fields are still there. Today that call comes from onDestroy, after unbinding.

Clearing the presenter field at the same moment would be tidy, but it is risky. The field is protected, and HealthFragment overrides onDestroy and calls super.onDestroy() from there. If it or another subclass reads presenter on the way, a field nulled at the view's end would turn working code into a null pointer failure. So the field stays set until the base onDestroy runs, as it does now, and a separate flag, presenterDetached, records that onDetach has already been delivered. What a subclass asks of the presenter in its own onDestroy now reaches one that has been detached, which still has to be checked in HealthFragment.

With the flag, the same two-view example works out evenly. A gets onAttach with the first view and onDetach when that view ends. The flag goes back to false as the second view is set up, B gets onAttach, and B gets onDetach when the second view ends. onDestroy then finds the flag true, skips a second onDetach and clears the field. That is two calls of each kind. For a fragment with a single view the count stays at one onDetach, only it arrives at the view's end instead of in onDestroy.

The place where the flag is reset matters. BaseMvpFragment overrides onPrepare, calls super.onPrepare() and then startPresenter() straight away, so the flag must already be false by then. Resetting it in onViewCreated just before onPrepare covers that. It also covers a subclass that overrides onPrepare and assigns the presenter on its own, and one whose createPresenter hands back the same object for each view. An identity comparison with the last detached presenter would get that last case wrong.

startPresenter needs one more condition. It is protected, so a subclass may postpone it, for example until an animation has ended. If the view goes away first, the field is still set and presenterStarted is still false, so the present condition would start a presenter that has already been detached. Checking the new flag there closes that gap. A presenter that was prepared but never started still gets its onDetach, because the present onDestroy does not ask about starting either.

I keep the call in onDestroy as well, going through the same guarded method. If a subclass sets the presenter without a view ever being created, onDestroyView has nothing to do with it, and the flag is still false when onDestroy runs, so it is detached there as it is today. The class comment says that onDestroy detaches the presenter, which stops being true, so it has to describe the new order.

A test should use a small fragment whose createPresenter returns a recording presenter. It should pin that destroying and recreating the view gives the first presenter exactly one onDetach before the second is created, that the bound fields are non-null while onDetach runs, and that a full teardown does not detach twice. Two more cases are worth having: the presenter field is still set when a subclass enters its onDestroy, and a startPresenter call made after the view's end does not reach onAttach.

@@ -15,8 +15,12 @@
 /**
  * A fragment with a presenter. Once its view is created it binds the ButterKnife fields, creates
  * the presenter and gives it this view (onPrepare), then runs loadData, initView and initData,
- * starts the presenter (onAttach) and registers on the EventBus. The view's end unbinds and
- * unregisters; onDestroy detaches the presenter.
+ * starts the presenter (onAttach) and registers on the EventBus. The view's end unregisters,
+ * detaches the presenter (onDetach) and unbinds, in that order.
+ *
+ * <p>A presenter serves one view. When the fragment outlives its view and gets another one, a new
+ * presenter is created for it. The presenter field stays set until onDestroy, so a subclass may
+ * still read it after the view's end, but by then the presenter is detached.
  */
 public abstract class BaseFragment extends Fragment implements MvpContract.MvpView {
 
@@ -27,6 +31,9 @@
     private Unbinder unbinder;
 
     private boolean presenterStarted;
+
+    /** True from the view's end until the next view is set up. */
+    private boolean presenterDetached;
 
     protected abstract int getLayoutId();
 
@@ -41,6 +48,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Before onPrepare, since a subclass may start the presenter from there.
+        presenterDetached = false;
         onPrepare();
         loadData();
         initView();
@@ -49,7 +58,10 @@
         EventBus.register(this);
     }
 
-    /** Creates the presenter and gives it this view; its model exists from here on. */
+    /**
+     * Creates the presenter and gives it this view; its model exists from here on. Runs once for
+     * each view; the presenter of an earlier view has been detached by then.
+     */
     protected void onPrepare() {
         presenter = createPresenter();
         presenterStarted = false;
@@ -67,9 +79,9 @@
     protected void initData() {
     }
 
-    /** Starts the presenter, once. */
+    /** Starts the presenter, once. Does nothing when the view has already ended. */
     protected void startPresenter() {
-        if (presenter != null && !presenterStarted) {
+        if (presenter != null && !presenterStarted && !presenterDetached) {
             presenterStarted = true;
             presenter.onAttach();
         }
@@ -78,6 +90,8 @@
     @Override
     public void onDestroyView() {
         EventBus.unregister(this);
+        // Before unbinding, so that onDetach can still reach the bound fields.
+        detachPresenter();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -87,10 +101,17 @@
 
     @Override
     public void onDestroy() {
-        if (presenter != null) {
-            presenter.onDetach();
-            presenter = null;
-        }
+        // Only has work left when the presenter was set without a view.
+        detachPresenter();
+        presenter = null;
         super.onDestroy();
     }
+
+    /** Detaches the presenter, once for each view. Leaves the field set for subclasses. */
+    private void detachPresenter() {
+        if (presenter != null && !presenterDetached) {
+            presenterDetached = true;
+            presenter.onDetach();
+        }
+    }
 }
